Fetching a rank or headshot image always downloads the whole picture, even when the caller already holds the same one. Callers should be able to ask for an image only if it has changed, saving traffic on pictures that rarely change. Callers that pass just the URL must see no difference.

Both getRankImgAsync and getHeadshotImgAsync take a single @Url argument and return Call<ResponseBody>. The caller can say which image it wants, but not that it already has a copy. HTTP covers this with the ETag and Last-Modified values a server sends along with a reply, which the client returns as If-None-Match and If-Modified-Since. The present signatures have nowhere to put them, so each of these methods sends an unconditional GET.

I give both methods two optional header parameters, etag and lastModified, each null by default. Retrofit omits a @Header whose value is null, so a call with only a URL builds the same request as now. ApiRepo calls both methods as service.getRankImgAsync(url) and service.getHeadshotImgAsync(url), followed by awaitResponse(), and that still compiles and behaves the same. Separate conditional methods would duplicate two endpoints for the sake of two headers. I take both validators because an image host may offer only one of them, and I can't tell from here which. The return type stays Call<ResponseBody>, which suits this, since awaitResponse() hands over the status code.

Take an image whose earlier reply carried the ETag "abc123", quotes included. Today the only possible call passes the URL, and the server normally answers 200 with all the bytes again. With etag set to that string, the request carries If-None-Match: "abc123", and a server that honours it answers 304 without a body if the image is unchanged. If the image has changed, or the server ignores the header, the answer is an ordinary 200 with the picture.

The catch is that Retrofit treats 304 as unsuccessful: isSuccessful is false and body() is null, and a plain await() would throw an HttpException. Only callers that pass a validator can run into this, so I state it in the comment. Any hand-written fake of the interface would need the wider signatures, which still has to be checked. A test against a mock server should pin down that a URL-only call sends neither header, that each value is sent verbatim when given, and that a 304 reaches the caller as a response with code 304.

@@ -74,11 +74,27 @@
         @Query("aticket") aticket2: String
     ): Call<EliteACReturnData>
 
+    /**
+     * Pass the ETag or Last-Modified value of an earlier reply, verbatim, to fetch the image only
+     * if it has changed; a null one is not sent. An unchanged image may then come back as a 304,
+     * which Retrofit reports as an unsuccessful Response with a null body.
+     */
     @GET
-    fun getRankImgAsync(@Url url: String): Call<ResponseBody>
+    fun getRankImgAsync(
+        @Url url: String,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Call<ResponseBody>
 
+    /**
+     * Takes the same optional validators as [getRankImgAsync], with the same 304 outcome.
+     */
     @GET
-    fun getHeadshotImgAsync(@Url url: String): Call<ResponseBody>
+    fun getHeadshotImgAsync(
+        @Url url: String,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Call<ResponseBody>
 
     @POST("/api/feedback")
     fun sendFeedbackAsync(@Header("x-functions-key") functionKey: String, @Body params: RequestBody): Call<FeedbackResult>
